Parsing the channel config is all or nothing. If one of the five display values arrives as a JSON array or object, for example an empty array where an icon address is expected, the parse throws and the four good strings are lost with it. Each string is optional on its own, so one value of the wrong shape should cost only that string: it should come out null, as a missing key does, and the others should still load. Strings, numbers, booleans and nulls must read as today, and malformed JSON or a non-object top level must still throw.

The class has five private String fields, each bound to a JSON key with @SerializedName, and parse hands the whole text to a plain new Gson(). For a String field Gson picks its built-in string adapter. That adapter takes a JSON string, turns a number or boolean into text, and maps a JSON null to null. When the value is an array or an object it has nothing to convert, so it throws, and the exception ends the whole fromJson call.

That is the fault I want to fix. The comment on parse already says that missing keys leave their fields null, so the type accepts partial data. An array under sdkicon carries no more usable text than an absent sdkicon, yet the first discards title, coinname and everything else while the second costs one icon. The wrong shape is easy to produce, since some server languages encode an empty map or an unset value as an empty array. Whether this server ever does so I can't tell, but the client's reaction is out of proportion either way.

Take {"title":"Shop","coinname":"Gold","sdkicon":[]}. Under the present lines Gson reads title and coinname, reaches the array, and parse throws, so the caller gets no object at all. With the new adapter the array is skipped and parse returns an instance with title "Shop", coinName "Gold" and floatIcon null. The coinPayIcon and msgHeaderIcon fields are null too, because their keys are absent, exactly as they would be for any other input that lacks them.

The callers are ready for that result. SdkUtil passes the outcome of parse straight to setChlConfInfo on SdkGlobalConfig, so when parse throws, that call never happens. PayActivity and PersonalMsgAdapter both test the icon string with TextUtils.isEmpty before they use it, so a null icon is a case they already handle. Readers of the other strings probably cope with null as well, since a missing key can already produce it.

I considered catching the exception inside parse and returning an empty instance. That would still lose the good strings, and it would also hide truly malformed JSON, which the comment promises to pass up. Walking a JSON tree by hand in parse would work, but it would repeat all five key names next to the annotations that already hold them, and the two lists could drift apart. Registering a replacement String adapter on a builder in parse is closer, but the tolerance would then exist only on that one path.

So I put the rule on the fields with @JsonAdapter, pointing at a small nested TypeAdapter. It sits beside the key it governs, parse keeps its single line, and any other Gson that meets this type inside a larger response behaves the same. The price is that field-level @JsonAdapter needs Gson 2.3 or later. The project's version is probably newer than that, but it still has to be checked before this goes in.

The adapter has to reproduce the built-in behaviour for everything that works today. It peeks at the token first. For an array or object it calls skipValue, which consumes the whole nested value and leaves the reader at the next key, and then returns null. For a JSON null it must call nextNull, because returning without consuming the token would derail the rest of the object. A boolean goes through Boolean.toString, since nextString does not accept one, and strings and numbers both go through nextString.

A second input covers those branches: {"title":2024,"coinname":true,"msg_header":{"url":"a.png"},"coin_pay_able_icon":"b.png"}. Today it throws at msg_header, although the number and boolean before it convert without trouble. Afterwards title is "2024", coinName is "true", msgHeaderIcon is null and coinPayIcon is "b.png". The last one matters most, because it shows that the reader really moves past the nested object and carries on with the key behind it.

Errors outside this case stay loud. A truncated text still fails, including one that breaks off inside an array being skipped, because skipValue has to read through to its end. A top-level array still fails, since the adapter only governs single fields and not the enclosing object. A null argument still gives null, as parse itself is untouched. TypeAdapter also demands a write method, and I simply pass the string to the writer, which treats a null string as a JSON null, so turning an instance back into JSON gives what it gives now.

Tests should pin an array and an object under each of the five keys, with good values both before and after the bad one, so that a forgotten annotation or an unconsumed token shows up. They should also hold the number, boolean and null conversions, and assert that truncated JSON and a top-level array still throw. The comment on parse and the one at the head of the file both describe how the JSON is read, so they need to state the new rule and where its limit lies.

@@ -1,6 +1,7 @@
 /*
  * Holds five display strings that Gson fills from a JSON object and that move between Android
  * components as a Parcelable. parse builds an instance from JSON through the @SerializedName keys.
+ * A key whose value is an array or object leaves only its own string null.
  * The Parcel constructor and writeToParcel move the same five strings in one fixed order. There
  * are no setters, so the strings do not change after creation.
  */
@@ -10,19 +11,31 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChlConfInfo implements Parcelable {
 
     @SerializedName("title")
+    @JsonAdapter(DisplayStringAdapter.class)
     private String title;
     @SerializedName("coinname")
+    @JsonAdapter(DisplayStringAdapter.class)
     private String coinName;
     @SerializedName("sdkicon")
+    @JsonAdapter(DisplayStringAdapter.class)
     private String floatIcon;
     @SerializedName("coin_pay_able_icon")
+    @JsonAdapter(DisplayStringAdapter.class)
     private String coinPayIcon;
     @SerializedName("msg_header")
+    @JsonAdapter(DisplayStringAdapter.class)
     private String msgHeaderIcon;
 
     public ChlConfInfo() {
@@ -67,8 +80,9 @@
     };
 
     /**
-     * Malformed JSON passes Gson's exception up to the caller, and a null string gives null. Keys
-     * missing from the JSON leave their fields null.
+     * Malformed JSON, or JSON whose top level is not an object, passes Gson's exception up to the
+     * caller, and a null string gives null. Keys missing from the JSON leave their fields null,
+     * and so do keys that hold an array or object; the remaining keys are still read.
      */
     public static ChlConfInfo parse(String json) {
         return new Gson().fromJson(json, ChlConfInfo.class);
@@ -93,4 +107,35 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads one display string. Strings, numbers, booleans and nulls give what Gson gives for a
+     * plain String field. An array or object holds no display text, so it is skipped as a whole
+     * and gives null, which keeps one bad value from failing the other keys.
+     */
+    static final class DisplayStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept a boolean token
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
